Ashen Fury is pitched as the fire-gray dragon's answer to dense battle, but its crowd awareness only affects raw damage. The Weakness roll and the burning extension touch only the creature that was struck, even when the dragon is surrounded by burning foes. I want a payoff for reaching the full swarm count: every other burning foe in range should also be weakened and keep burning longer. The player-facing description and the parameter tooltip should state this clearly, so the stage screen matches what the ability actually does in a fight.

Today `onMeleeAttack` does three things, all centred on the struck target. It rolls `weaknessChance`, which comes from `getScaleFactor(stage, 0.2f, 0.5f)`, and on success gives the target a 100-tick Weakness. If `m_6060_` holds for the target, it calls `m_20254_` with `m_20094_() / 20 + stage`. Then it collects every `LivingEntity` within 12 blocks of the dragon's box that passes the predicate and scales the event amount by `1 + 0.05 * min(5, count) * stage` when the count is above one. The count is the only part that reacts to a crowd, and it only changes the number on the event. The other entities it collects are thrown away.

That gap is the weakness here. The ability's description promises to extinguish hope in dense battle, yet the crowd it has already found gains nothing from the two status steps. The list is computed on every hit anyway, so reusing it costs nothing extra. No second area query with a different predicate is needed. Whatever the predicate means for deciding who counts as a foe, the new effect should apply to exactly the same set.

I tie the new effect, which I'll call the Ashen Pall, to the point where the swarm bonus stops growing: `hostileCount >= 5`, the same 5 used in `Math.min`. That makes the cap a milestone instead of a silent ceiling. The cap value now appears in the tooltip's maximum, in the multiplier clamp and in the new trigger, so I lift it into a `SWARM_CAP` constant. That keeps the three from drifting apart. The 100-tick Weakness duration is shared by the roll and the pall, so it becomes `CINDER_WEAKNESS_TICKS`. Both constants are private, so nothing outside the class can depend on them.

I considered having the pall roll `weaknessChance` separately for each foe. A guaranteed effect reads better as a capstone, and the pall is already gated twice: first by reaching the cap, then by the foe already burning. Burning is the natural gate for a fire-gray ability, and it reuses the `m_6060_` check the target already gets. I also considered setting non-burning foes alight. That would be a new kind of effect that the ability has never had, so I leave it out.

To avoid writing the Weakness instance and the burn formula twice, I pull them into two small static helpers, `applyCinderWeakness` and `extendBurning`. The target path calls them exactly as the inline code did, so the target gets the same effect, duration, amplifier and `m_20254_` argument as before. The comment explaining the integer division moves with the formula into `extendBurning`.

The struck target is counted in `nearbyEntities`. That is exactly why the bonus needs more than one match, and it also means the pall loop would otherwise hit the target a second time. A second extension would stack on top of the first, because the first already raised the value `m_20094_` reads. So the loop skips the target by reference. If the target is ever missing from the list, that check simply never matches, which is harmless. Entities that are not burning are skipped as well.

Some worked examples. At stage 3, take five matches including the target, with two other foes burning at `m_20094_() == 50`. Today the event is scaled by 1.75 and the two bystanders are left alone. With the change the multiplier is still 1.75, and each bystander gets Weakness for 100 ticks plus `m_20254_(50 / 20 + 3)`, which is 5. With four matches at stage 3, the multiplier is 1 + 0.05 × 4 × 3 = 1.6 both before and after, and no pall triggers because 4 is below the cap. The damage path is unchanged in every case, and so is the order of effects on the target.

The visible text has to follow. The description gains a sentence about the ash smothering burning foes at the cap. `getDetailedParameters` gains a fourth entry, appended after the existing three so their order and wording stay the same. At stage 4 it reads "Ashen Pall: at 5+ foes, other burning foes gain Weakness (5s) and +4s burning", while the swarm line still shows +20% per foe, max +100%. The file header comment describes "three independent steps", which will no longer be true: there is a fourth step, and it depends on the count. So I rewrite it to describe four steps, the last conditional on the cap. The class is still registered through its no-argument constructor and keeps its variant and name, so registration is unaffected.

A test should pin down a few things. The pall must not fire at four matches and must fire at five. It must never touch the struck target a second time, so at stage 3 a target at 50 ends at 5, not higher. Non-burning bystanders must receive nothing. The multiplier must stay 1.6 and 1.75 in the two examples above. Finally, the tooltip should be checked to keep its first three entries and gain the pall line last.

@@ -1,8 +1,10 @@
 /*
- * Fire-gray dragon ability that changes a melee hit in three independent steps: a random timed
- * effect on the target, a longer m_20254_ value when m_6060_ holds, and a damage multiplier based
- * on how many matching entities are within 12 blocks. The multiplier is applied by rewriting the
- * LivingHurtEvent amount, so it stacks with any other handler that scales the same event.
+ * Fire-gray dragon ability that changes a melee hit in four steps: a random timed effect on the
+ * target, a longer m_20254_ value when m_6060_ holds, a damage multiplier based on how many
+ * matching entities are within 12 blocks, and, once that count reaches the swarm cap, the same
+ * timed effect and m_20254_ extension on every other matching entity for which m_6060_ holds. The
+ * multiplier is applied by rewriting the LivingHurtEvent amount, so it stacks with any other
+ * handler that scales the same event.
  */
 package com.drarelio.dragonascension.dragon.ability;
 
@@ -21,6 +23,11 @@
 
 public class AshenFuryAbility implements DragonAbility {
 
+    // Foes counted toward the swarm bonus; reaching this count also triggers the Ashen Pall.
+    private static final int SWARM_CAP = 5;
+    // Cinder Weakness duration in ticks (5s).
+    private static final int CINDER_WEAKNESS_TICKS = 100;
+
     @Override
     public DragonVariant getVariant() {
         return DragonVariant.FIRE_GRAY;
@@ -33,7 +40,8 @@
 
     @Override
     public String getDescription() {
-        return "Extinguishes hope in dense battle. Inflicts Weakness on hit, extends burning durations, and gains escalating attack power against swarms of foes.";
+        return "Extinguishes hope in dense battle. Inflicts Weakness on hit, extends burning durations, and gains escalating attack power against swarms of foes. "
+            + "At the swarm cap, the ash smothers every other burning foe nearby.";
     }
 
     @Override
@@ -42,11 +50,12 @@
         // Per-foe bonus as a whole percent, e.g. stage 4 gives 0.05 * 4 * 100 = 20% per foe and a
         // cap of 5 * 20 = 100%.
         int swarmBonusPerFoe = Math.round(0.05f * stage * 100.0f);
-        int maxSwarmBonus = swarmBonusPerFoe * 5;
+        int maxSwarmBonus = swarmBonusPerFoe * SWARM_CAP;
         return List.of(
             "Cinder Weakness Chance: " + weaknessChance + "% (5s)",
             "Burning Target Extension: +" + stage + "s",
-            "Swarm Combat Bonus: +" + swarmBonusPerFoe + "% per foe (max +" + maxSwarmBonus + "%)"
+            "Swarm Combat Bonus: +" + swarmBonusPerFoe + "% per foe (max +" + maxSwarmBonus + "%)",
+            "Ashen Pall: at " + SWARM_CAP + "+ foes, other burning foes gain Weakness (5s) and +" + stage + "s burning"
         );
     }
 
@@ -57,14 +66,12 @@
         // The roll uses the same getScaleFactor bounds as the tooltip, so the chance shown is the
         // chance rolled.
         if (dragon.m_217043_().m_188501_() < weaknessChance) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+            applyCinderWeakness(target);
         }
         
         // Extend burning
         if (target.m_6060_()) {
-            // The value is integer-divided by 20 before stage is added, e.g. 50 at stage 3 gives
-            // 50 / 20 + 3 = 5.
-            target.m_20254_((target.m_20094_() / 20) + stage);
+            extendBurning(target, stage);
         }
 
         // Swarm bonus: +5% damage per foe per stage (max 5 foes)
@@ -79,9 +86,35 @@
         // two. For example, 7 matches at stage 3 become min(5, 7) = 5, giving 1 + 0.05 * 5 * 3 =
         // 1.75.
         if (hostileCount > 1) { 
-            int applicableCount = Math.min(5, hostileCount);
+            int applicableCount = Math.min(SWARM_CAP, hostileCount);
             float damageMultiplier = 1.0f + (0.05f * applicableCount * stage);
             event.setAmount(event.getAmount() * damageMultiplier);
         }
+
+        // Ashen Pall: at the swarm cap, every other burning foe in range is smothered as well
+        if (hostileCount >= SWARM_CAP) {
+            spreadAshenPall(target, nearbyEntities, stage);
+        }
+    }
+
+    private static void applyCinderWeakness(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CINDER_WEAKNESS_TICKS, 0));
+    }
+
+    private static void extendBurning(LivingEntity entity, int stage) {
+        // The value is integer-divided by 20 before stage is added, e.g. 50 at stage 3 gives
+        // 50 / 20 + 3 = 5.
+        entity.m_20254_((entity.m_20094_() / 20) + stage);
+    }
+
+    private static void spreadAshenPall(LivingEntity target, List<LivingEntity> foes, int stage) {
+        for (LivingEntity foe : foes) {
+            // The struck target already had its own roll and extension on this hit
+            if (foe == target || !foe.m_6060_()) {
+                continue;
+            }
+            applyCinderWeakness(foe);
+            extendBurning(foe, stage);
+        }
     }
 }
